The discover list loses track of its paging. Loading more moves the page number before any reply arrives, so a failed or refused request skips a page. A failure also hides everything already loaded, and the retry asks for the first page with an old cursor. Overlapping replies can land in the wrong place.

The paging position should always match the list on screen. A failed later page should keep the list and show a short message, as should a missing or empty one. Refresh, retry and a rebuilt view should start a fresh listing, a rebuilt view showing the loaded list meanwhile. Overtaken replies should be ignored.

The root of this is that pages and maxId do two jobs. They are meant to say where the list has got to, and they are also the arguments of the next request. onRefresh sets them to 1 and "0" before calling onFound, and onLoadMore increments pages before calling it. From that moment until a good reply arrives, the fields describe a hope and not the list.

Take a list that holds three pages, with pages at 3 and maxId at "812". A load-more sets pages to 4 and sends page 4 with cursor "812". If the server answers with a "ret" other than "1", the message is shown, but pages stays at 4. The next pull sends page 5, and page 4 is never fetched, so there is a hole in the list that the user has no way to notice.

If that same request fails outright, onError hides the refresh layout behind the error frame, so three good pages vanish because a fourth did not come. Tapping the frame sets pages to 1 but leaves maxId at "812", so the retry asks for page 1 with a cursor that belongs to page 3. A pull to refresh would have sent page 1 with "0". The two ways of starting over should not differ like that.

A refused refresh goes wrong the other way. The pull sets pages to 1 and maxId to "0", the server declines, and three pages are still on screen. The next load-more sends page 2 with cursor "0", and onResponse appends the result after page 3. Most likely that repeats entries the user has already scrolled past.

Overlap is the last case. onResponse decides between replacing and appending by reading pages when the reply arrives, not by what was asked. If a refresh is followed by a load-more before the first reply, pages is 2 for both replies, so both are appended, including the first page that should have replaced the list. Whether the refresh layout ever lets both gestures run at once I have not checked, but the initial request from initView and an early pull can certainly overlap.

So I want pages and maxId to mean one thing: the last page that is in the list, and the cursor that came with it. pages therefore starts at 0, for nothing loaded yet. A request receives its page and cursor as arguments to onFound, and the fields move only in showPage, in the same method that changes the adapter. Replaying the first example, load-more sends page 4 with "812", the refusal leaves 3 and "812" alone, and the next pull sends page 4 with "812" again.

The smaller repair would be to decrement pages in onError and in the refusal branch. I don't like it, because a refresh would also need its old cursor restored, a parse error would need the same treatment, and overlapping requests would undo each other's steps. Having nothing to undo is simpler than undoing correctly on each exit.

For overlap, each FoundCallback keeps the page it was made for, and the fragment remembers the callback of the latest request. Any other callback returns early from onError, onResponse and onAfter. Cancelling the earlier call through its tag would also save some traffic, but a reply may already be on its way when the cancel happens, so the identity check is needed in any case and is enough by itself. The price is that a load-more issued during a refresh wins and the refresh result is dropped. The list and its position still agree afterwards, and another pull refreshes it.

Dropping callbacks has a consequence for the animations. If a load-more overtakes a refresh, the refresh callback no longer ends its own header, so the surviving callback must end both. onResponse already does that when pages is 1, and onError does it always, so I make it unconditional. The progress bar of the initial load is covered likewise, since the latest request's onAfter hides it.

onDestroy needs care too. Cancelling a pending call probably arrives in onError, and for a later page that would now show a failure message to someone who has just left. Clearing the remembered callback before cancelTag makes every outstanding callback stale. The clearing has to come first, in case the cancellation is reported promptly.

An error on the first page keeps today's behaviour, the error frame, even when an older list was showing. That is a deliberate limit: the user asked for a fresh listing, and the frame offers the retry. Only later pages change, and they use LogTest.showShort, which already carries the server's "msg". The retry goes through the same path as a refresh, so it sends page 1 with "0".

An empty later page should not move the position either. Today it advances pages with every pull at the end of the list, asking for pages further and further past it. With the new rule the position stays, a short message says there is nothing more, and a later pull asks for the same page, which picks up entries if they have appeared by then. A successful reply without discoverInfoList makes Gson return null for the empty string, and addAll would throw on that; parseFound turns it into an empty list. On page 1 an empty result still replaces the list, since that is what a fresh listing contains.

If the view is built again on the same instance, the new RecyclerView has no adapter while mAdapter still exists, and the present code only attaches one when it creates it. The initial request would also repeat whatever page was reached last. I attach the existing adapter when the list is set up, and the initial request becomes a fresh listing. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. The parameter names, the page size and the order of the values under the sign stay the same, so cursor "812" and page 4 still hash "812440" followed by the suffix.

Tests should pin the requests down as pairs of page and cursor. After three pages, a failed load-more must be followed by page 4 with the same cursor, with the list unchanged. A refused refresh must leave the next load-more at page 4, and a retry from the error frame must send page 1 with "0". Two overlapping requests answered in either order must leave only the later one's result in the list, and a load-more before anything has loaded must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged discover list in a RecyclerView with pull-to-refresh and load-more. Every fetch
  * goes through onFound, which posts the page number, page size, maxId and an MD5 sign to the news
  * API, and FoundCallback either replaces the adapter list (page 1) or appends to it. The fields
- * pages and maxId carry the paging state between calls: refresh resets both, load-more advances
- * pages, and each successful response stores the server's maxId for the next request. A failed
- * request hides the list and shows a tappable error frame that retries with pages reset to 1.
+ * pages and maxId describe the list on screen and move only when a page has been put into it; each
+ * request is told which page and cursor to ask for. Only the latest request may touch the list, so
+ * overtaken replies are dropped. A failed first page hides the list and shows a tappable error
+ * frame that starts a fresh listing; a failed later page keeps the list and shows a message.
  * Requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.ixnera.jishi.ui.x;
@@ -50,21 +51,19 @@
 public class FoundFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * 1-based page index sent as "page"; set back to 1 by refresh and by the error retry, and
-     * advanced by load-more once an adapter exists.
-     */
-    private int pages = 1;
-    /**
-     * Cursor echoed back to the server; each successful response overwrites it, and refresh puts
-     * it back to "0" to start a fresh listing.
+     * 1-based index of the last page put into the list, or 0 while nothing has been loaded.
+     */
+    private int pages = 0;
+    /**
+     * Cursor the server sent with that last page; the next load-more echoes it back.
      */
     private String maxId = "0";
+    /**
+     * Callback of the request issued last, or null once the fragment is destroyed; every other
+     * callback is stale and must leave the views and the list alone.
+     */
+    private FoundCallback latestCallback;
     private RecyclerView rlFound;
-    /**
-     * Latest page parsed from a response; on page 1 it becomes the adapter's list, on later pages
-     * it is appended to that list.
-     */
-    private ArrayList<Found> data;
     private TwinklingRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private FoundAdapter mAdapter;
@@ -103,6 +102,10 @@
         rlFound.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置Item增加、移除动画
         rlFound.setItemAnimator(new DefaultItemAnimator());
+        // A view built again for this fragment shows the list that is already loaded.
+        if (mAdapter != null) {
+            rlFound.setAdapter(mAdapter);
+        }
 
         final SinaRefreshView headerView = new SinaRefreshView(getActivity());
         refreshLayout.setHeaderView(headerView);
@@ -111,44 +114,86 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pages = 1;
-                maxId = "0";
-                onFound();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pages only advance once an adapter exists, so a load-more before any successful
-                // first page asks for page 1 again.
-                if (mAdapter != null) {
-                    pages++;
-                }
-                onFound();
+                loadNextPage();
             }
         });
 
         // Initial load; the pbFound progress bar stays visible until onAfter hides it.
-        onFound();
+        loadFirstPage();
 
         frameLayout.setOnClickListener(this);
     }
 
-    private void onFound() {
+    /**
+     * Starts a fresh listing, whatever page and cursor the list has reached.
+     */
+    private void loadFirstPage() {
+        onFound(1, "0");
+    }
+
+    /**
+     * Asks for the page after the list on screen, or for page 1 while nothing has been loaded.
+     */
+    private void loadNextPage() {
+        if (pages == 0) {
+            loadFirstPage();
+        } else {
+            onFound(pages + 1, maxId);
+        }
+    }
+
+    private void onFound(int page, String cursor) {
         String pageCount = "40";
-        // The sign is the MD5 of maxId, page, page size and a fixed suffix concatenated in that
-        // order; for example maxId "0", page 1 and size "40" hash "0140" followed by the suffix.
-        String sign = MD5.stringToMD5(maxId + pages + pageCount + "YOUR_SIGN_SALT");
+        // The sign is the MD5 of cursor, page, page size and a fixed suffix concatenated in that
+        // order; for example cursor "0", page 1 and size "40" hash "0140" followed by the suffix.
+        String sign = MD5.stringToMD5(cursor + page + pageCount + "YOUR_SIGN_SALT");
+        // From here on, replies to earlier requests are stale.
+        latestCallback = new FoundCallback(page);
         // tag(this) groups the request so onDestroy can cancel it.
         OkHttpUtils.post()
                 .url("http://api.newsapp.example/api/GetNews.aspx?")
                 .tag(this)
-                .addParams("page", "" + pages)
+                .addParams("page", "" + page)
                 .addParams("pageCount", pageCount)
                 .addParams("sign", sign)
-                .addParams("maxId", maxId)
+                .addParams("maxId", cursor)
                 .addParams("action", "GetDiscover")
                 .build()
-                .execute(new FoundCallback());
+                .execute(latestCallback);
+    }
+
+    /**
+     * Reads the entries of a successful response; a missing list counts as an empty one.
+     */
+    private ArrayList<Found> parseFound(JSONObject response) {
+        Type type = new TypeToken<List<Found>>(){}.getType();
+        ArrayList<Found> found = new Gson().fromJson(response.optString("discoverInfoList"), type);
+        return found == null ? new ArrayList<Found>() : found;
+    }
+
+    /**
+     * Puts a page into the list, replacing it on page 1 and appending otherwise, and moves pages
+     * and maxId along with it.
+     */
+    private void showPage(int page, ArrayList<Found> found, String nextMaxId) {
+        if (mAdapter == null) {
+            mAdapter = new FoundAdapter(getActivity(), found);
+            rlFound.setAdapter(mAdapter);
+        } else {
+            if (page == 1) {
+                mAdapter.setList(found);
+            } else {
+                mAdapter.getList().addAll(found);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        pages = page;
+        maxId = nextMaxId;
     }
 
     @Override
@@ -157,15 +202,12 @@
 
             case R.id.flFound_error:
 
-                // Swaps the error icon for a spinner while the retry runs; with pages at 1, a
-                // success replaces the list rather than appending, while maxId keeps its last
-                // stored value.
+                // Swaps the error icon for a spinner while the retry runs; the retry starts a
+                // fresh listing, just as a refresh does.
                 ivError.setVisibility(View.GONE);
                 pbError.setVisibility(View.VISIBLE);
 
-                pages = 1;
-
-                onFound();
+                loadFirstPage();
 
                 break;
         }
@@ -174,27 +216,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every callback stale first, so a cancelled load-more shows no failure message.
+        latestCallback = null;
         // Cancels requests still pending under this fragment's tag.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     private class FoundCallback extends JSONCallBack {
 
+        /**
+         * Page this request asked for, which decides how its outcome is shown.
+         */
+        private final int page;
+
+        FoundCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-
-            // On failure the list is hidden behind the error frame, and both refresh and load-more
-            // animations are ended so neither stays spinning.
-            refreshLayout.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
-            pbError.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            if (latestCallback != this) {
+                return;
+            }
+
+            // A failed first page hides the list behind the error frame; a failed later page keeps
+            // the list, and the next pull asks for the same page again.
+            if (page == 1) {
+                refreshLayout.setVisibility(View.GONE);
+                ivError.setVisibility(View.VISIBLE);
+                pbError.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+            } else {
+                LogTest.showShort("加载更多失败，请重试");
+            }
+            // Both animations are ended so neither stays spinning.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
 
         @Override
         public void onResponse(JSONObject response, int id) {
+            if (latestCallback != this) {
+                return;
+            }
+
             try {
                 // A "ret" of "1" means success; any other value passes "msg" to LogTest.showShort,
                 // and a missing key throws JSONException, which is caught below.
@@ -204,27 +269,14 @@
                     pbError.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.GONE);
 
-                    // The new cursor is stored before parsing, so the next load-more sends it.
-                    maxId = response.getString("maxId");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Found>>(){}.getType();
-                    data = gson.fromJson(response.optString("discoverInfoList"), type);
-
-
-                    // On page 1 the first success creates and attaches the adapter; later
-                    // refreshes swap its list and redraw.
-                    if (pages == 1) {
-                        if (mAdapter == null) {
-                            mAdapter = new FoundAdapter(getActivity(), data);
-                            rlFound.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setList(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    String nextMaxId = response.getString("maxId");
+                    ArrayList<Found> found = parseFound(response);
+                    if (page > 1 && found.isEmpty()) {
+                        // Nothing follows the list yet, so pages and maxId stay where they are and
+                        // a later pull asks for the same page again.
+                        LogTest.showShort("没有更多内容了");
                     } else {
-                        // Later pages are appended in place to the adapter's existing list.
-                        mAdapter.getList().addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, found, nextMaxId);
                     }
                 } else {
                     LogTest.showShort(response.getString("msg"));
@@ -232,21 +284,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after success, a non-success reply or a parse error alike; page 1 may come from
-            // a pull or from the initial load, so both animations are ended.
-            if (pages == 1) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            // Runs after success, a non-success reply or a parse error alike; this request may have
+            // overtaken one of the other kind, so both animations are ended.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
         }
 
         @Override
         public void onAfter(int id) {
-            // After a request finishes, this hides the retry spinner and the initial-load progress
-            // bar and restores the error icon.
             super.onAfter(id);
+            if (latestCallback != this) {
+                return;
+            }
+            // After the latest request finishes, this hides the retry spinner and the initial-load
+            // progress bar and restores the error icon.
             ivError.setVisibility(View.VISIBLE);
             pbError.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
